Opening a coupon's terms, or any link the view model emits, assumes that some installed app can show it. When none can, for example on a device without a browser or with an address that has no scheme, the tap ends in an uncaught exception and the user never learns the address. In that case, show the address in a dialog and let the user copy it or cancel. The dialog should still be there after a rotation, and closing it should make it go away. A blank address should do nothing. Links that open today must keep opening directly.

There are two places where this fragment hands an address to the system. clickTYC parses coupon.tyc and calls startActivity with an ACTION_VIEW intent, and the observer on viewModel.link does the same with the emitted string. Both end with a bare startActivity(intent). Neither place deals with the possibility that no activity on the device accepts the intent.

The platform reports that case by throwing ActivityNotFoundException from startActivity. In clickTYC the exception leaves a click callback, because adapterList receives this::clickTYC as onClickList. In the observer it leaves the LiveData dispatch. Nothing in either place catches it, so the app most likely closes, and the coupon's terms stay unknown to a user who only wanted to read them.

Take a coupon whose tyc is "coupon-terms", with no scheme. Today Uri.parse accepts it, the intent is built, and startActivity throws because no ordinary activity handles such a URI. With the new code the same tap reaches the catch branch, and a dialog shows "coupon-terms" as its message with a copy button and a cancel button. An ordinary web address on a device with a browser takes the same path as before and never touches the dialog.

I prefer catching the exception to asking the package manager beforehand. A call to resolveActivity looks cleaner, but from Android 11 package visibility rules can hide apps from the query even though startActivity would reach them. A check in advance could therefore show the fallback for links that open perfectly well today. The exception is the authoritative answer, and it costs nothing on the successful path.

Since both places need the same behaviour, they should share one private function, openCouponLink. It takes a String? because Uri.parse is a Java method that accepts whatever nullability coupon.tyc and the emitted link have, and I do not want to narrow that here. A null still fails inside Uri.parse, just as it does now. Treating missing terms differently is a separate question, and this change leaves it alone.

For the fallback itself, a short toast would be the smallest option, but it disappears and leaves the user with nothing to act on. A dialog keeps the address on screen, and copying it lets the user paste it elsewhere or send it to another device. The platform already has suitable localised strings, namely android.R.string.dialog_alert_title, copyUrl and cancel. I can use those without adding string resources or hard-coding visible text in one language.

A blank address needs its own decision. If tyc is an empty string, startActivity probably throws as well, and a dialog with an empty message and a copy button would be pointless. showUnopenedLink therefore returns early when the link is blank, so the tap simply does nothing. The check sits in the fallback and not before startActivity, so it cannot affect any link that the system is able to open.

A plain AlertDialog belongs to the activity's window, and it does not survive the destruction of the view. If the device rotates while it is showing, the window leaks and the address is lost. I therefore keep a reference in linkDialog and close the dialog in onDestroyView. I also keep the address in unopenedLink, write it to the bundle in onSaveInstanceState, and show it again at the end of onViewCreated.

There are two ways back into onViewCreated, and both should work. After a rotation the fragment is normally a new instance, so unopenedLink is null and the address comes from savedInstanceState. If only the view is recreated, the same instance still holds unopenedLink and the bundle may be null. Reading the field first and the bundle second covers both. When neither holds an address, no dialog appears.

The dismiss listener needs care, because Dialog delivers it through a message and not synchronously. The listener clears unopenedLink when the user cancels, copies or presses back, which is right. If it also ran for a dialog that the fragment closes itself, it could erase the address of a newer dialog, or one that is meant to come back. closeLinkDialog therefore removes the listener before it calls dismiss, so only a dismissal by the user forgets the address.

The link observer has one more wrinkle. The comment just below it notes that LiveData replays a held value to a new observer when the view is recreated. If viewModel.link is an ordinary LiveData, a failing link will probably be tried again after a rotation, alongside the restored dialog. showUnopenedLink closes any existing dialog first, so the user sees one dialog and not two stacked ones. The replay itself exists today, and I leave it unchanged.

An alternative is a DialogFragment, which would handle recreation by itself. It would need its own class, a tag and a way of passing the address, which is a lot for one message and two buttons. The fragment already has the lifecycle callbacks required, and one string in the bundle is all the state there is. The plain dialog with a small amount of bookkeeping seems proportionate, and it keeps the behaviour beside the code that triggers it.

Nothing changes for other code that uses the fragment. CouponTabAdapter creates it with the no-argument constructor, and that still works because the new fields start as null. clickTYC keeps its signature and visibility. The class comment and the comment on clickTYC should both mention the fallback, since the present wording suggests that the system always finds an app to show the terms.

A test should make startActivity throw ActivityNotFoundException and check that clickTYC shows a dialog with exactly the coupon's address, and that an emitted link does the same. It should check that the copy button puts that address on the clipboard, and that a blank tyc shows nothing. Recreating the fragment with the dialog open should bring back one dialog, and recreating it after cancel on the clickTYC path should bring back none. A link that does resolve should start its activity with no dialog.

@@ -6,9 +6,15 @@
  * model emits, and navigates with that coupon when the owner sheet state changes to CLOSE, DELETED
  * or OPEN. A host activity that implements BottomViewListener is told to highlight the exchange
  * icon on each coupon tap.
+ * When no installed app can open a link, a dialog shows the address and offers to copy it. The
+ * dialog is shown again when the view is recreated, until the user closes it.
  */
 package com.app.menucomplete.couponMenu.presentation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +60,14 @@
      */
     private val adapterList = CouponListAdapter(items = ArrayList(), onClick = this::clickAdd, onClickList = this::clickTYC)
     private var listener: BottomViewListener? = null
+
+    /**
+     * The address that no app could open, kept while its dialog is waiting for the user. It is null
+     * when there is nothing to show.
+     */
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
+
 lateinit var pref: SessionManager
     /**
      * 1 means the active list is shown and -1 the inactive one; onViewCreated sets it.
@@ -86,13 +100,60 @@
     }
     lateinit var selectedCoupon: CouponResponse
 /**
- * Opens coupon.tyc as a URI with ACTION_VIEW, so the system picks the app that shows it.
+ * Opens coupon.tyc as a URI with ACTION_VIEW, so the system picks the app that shows it. If no app
+ * can show it, the user gets the address in a dialog.
  */
 internal fun clickTYC(coupon: CouponResponse) {
-        val uri = Uri.parse(coupon.tyc)
+        openCouponLink(coupon.tyc)
+    }
+
+    private fun openCouponLink(link: String?) {
+        val uri = Uri.parse(link)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
-    }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(uri.toString())
+        }
+    }
+
+    /**
+     * Shows the address with a button to copy it. A blank address is ignored, because there is
+     * nothing to read or copy.
+     */
+    private fun showUnopenedLink(link: String) {
+        if (link.isBlank()) return
+
+        closeLinkDialog()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedLink = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+    }
+
+    /**
+     * Closes the dialog without forgetting unopenedLink. The listener is removed first because it
+     * runs later, through a message, and would clear an address that is still needed.
+     */
+    private fun closeLinkDialog() {
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
     override fun initView() {
 
     }
@@ -118,6 +179,21 @@
             adapterList.addItems(listInactive?.toList().orEmpty())
         }
 
+        // The field is still set when only the view was recreated; a new fragment instance finds
+        // the address in the saved state.
+        val pendingLink = unopenedLink ?: savedInstanceState?.getString(KEY_UNOPENED_LINK)
+        pendingLink?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the activity that is going away.
+        closeLinkDialog()
+        super.onDestroyView()
     }
 
 
@@ -127,9 +203,7 @@
         }
 
         viewModel.link.observe(viewLifecycleOwner) { link ->
-            val uri = Uri.parse(link)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openCouponLink(link)
         }
         // Read before observing. LiveData replays a value it already holds to a new observer, for
         // example when the view is recreated. The flag skips that first replay, so the fragment
@@ -165,4 +239,8 @@
         findNavController().navigate(R.id.action_couponMenu_to_navigation_cambia, bundle)
     }
 
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopenedLink"
+    }
+
 }
